The sound and vibration switches on the Settings screen flip their flag, save it and redraw the screen, but nothing tells the player what the new setting feels like. Turning sound on is silent, and turning vibration on gives no buzz, so the only feedback is a changed icon. When either option is switched on, the app should give a short preview on the spot: a click sound for sound, a brief haptic pulse for vibration. Switching an option off stays quiet. Both views for each option should behave the same way.

Today `onClick` handles the two sound items and the two vibration items in four separate cases. Cases 1 and 2 have the same body, and so do cases 3 and 4. Each body negates a flag on `Settings`, writes it with `putBoolean` under "isSoundOn" or "isVibrationOn", applies it, and calls `settings.updateViews()`. None of them touches the `view` that was clicked. The only sign that anything happened is whatever `updateViews` redraws.

That is a real gap for these two settings in particular. They control sensory output, and a player who just switched sound on would reasonably expect to hear it work. The flags drive behaviour elsewhere in the quiz, so the player would only find out later whether sound or vibration actually does anything.

I want a small preview that plays only at the moment an option turns on. The clicked `View` already has what I need in `android.view`. `playSoundEffect(SoundEffectConstants.CLICK)` plays the standard click, and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives a short pulse. Both are plain platform calls on a `View`, so the file needs only two new imports from the package it already uses for `View`. Using the clicked view also fits, because the feedback comes from the element the player touched.

The duplicated bodies are the awkward part. If I add the preview inline, I would have to write it four times, and each pair would have to stay identical by hand. Instead I let cases 1 and 2 fall through to one call, and cases 3 and 4 to another. Each call goes to a private helper that does the existing flip, save and `updateViews`, and then the preview. The mode numbers, the preference keys and the order of steps stay exactly as they are. Only the new step is added at the end.

I looked at two other designs. One was to preview on every toggle. A click while switching sound off would contradict the setting the player just chose, so the preview runs only when the new flag value is true. The other was to use a `Vibrator` service for a stronger buzz. That needs a permission and a system service lookup, and this file has neither. The haptic call on the view needs nothing extra and is the idiomatic confirmation for a tap.

Two examples. Suppose `isSoundOn` is false and the player taps the mode 2 item. Today the flag becomes true, "isSoundOn" is saved as true, `updateViews` runs, and nothing is heard. With the change, the same three things happen and then a click plays. Now suppose `isVibrationOn` is true and the player taps the mode 3 item. Today and afterwards, the flag becomes false, it is saved, the views update, and no pulse fires, because the preview checks the new value and finds it false.

Some edge cases. Both view calls respect platform-level settings. If the device has touch sounds or haptic feedback disabled, or the view has sound effects or haptics turned off, the preview may stay silent. That is acceptable: it is a courtesy and the saved setting is unaffected. The preview runs after `updateViews`, so any redraw of the switch happens first. The clicked view is probably still attached at that point, since `updateViews` most likely only changes images or text. Mode 0 and the default dialog branch do not change. The reset dialog still wires `DialogButtonListener` with mode 1. Elsewhere in the program, the dialog action path casts its owner back to this class and uses `settings.preferences`, and that field stays public and untouched.

The header comment and the inline comments need updating. The header should say that switching sound or vibration on gives a preview. The comment about modes 1 and 2 being interchangeable moves to the merged case. The remark that `updateViews` sees the new value moves into the sound helper, where the call now lives. The comment on the default branch about modes above 4 is still true.

A test should click the mode 1 and mode 2 items from a known starting state and check three things: the flag and the saved preference flip together, a click sound is requested only on the off-to-on transition, and two clicks return the flag to its starting value. A parallel test for modes 3 and 4 should check that haptic feedback is requested on the off-to-on transition only. A mocked or shadowed `View` can record those calls.

@@ -1,13 +1,17 @@
 /*
  * Handles the clickable items of the Settings screen, chosen by mode. Modes 1 and 2 both toggle
  * sound, and modes 3 and 4 both toggle vibration. Each toggle flips the activity's flag, saves it
- * under a fixed preference key, then calls updateViews so the screen shows the new state. Mode 0
- * opens About. Any other mode builds a confirmation dialog whose positive button is handled by
+ * under a fixed preference key, then calls updateViews so the screen shows the new state. Switching
+ * sound on plays a click and switching vibration on gives a haptic pulse, as a preview; switching
+ * either off stays quiet. Mode 0 opens About. Any other mode builds a confirmation dialog whose
+ * positive button is handled by
  * DialogButtonListener with mode 1.
  */
 package app.quiz.handlers;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.soldemex.football.club.logo.quiz.About;
@@ -31,39 +35,18 @@
             case 0:
                 settings.startActivity(new Intent(settings, About.class));
                 return;
-            case 1: {
-                Settings settings = this.settings;
+            case 1:
+            case 2:
                 // Modes 1 and 2 run identical code, so either view flips the same flag. Two clicks
                 // return it to where it started.
-                settings.isSoundOn = !settings.isSoundOn;
-                settings.preferences.edit().putBoolean("isSoundOn", settings.isSoundOn).apply();
-                // updateViews runs after the flag is flipped and saved, so it sees the new value.
-                settings.updateViews();
+                toggleSound(view);
                 return;
-            }
-            case 2: {
-                Settings settings = this.settings;
-                settings.isSoundOn = !settings.isSoundOn;
-                settings.preferences.edit().putBoolean("isSoundOn", settings.isSoundOn).apply();
-                settings.updateViews();
-                return;
-            }
-            case 3: {
-                Settings settings = this.settings;
+            case 3:
+            case 4:
                 // Vibration follows the same pattern under the key "isVibrationOn". Modes 3 and 4
                 // are interchangeable.
-                settings.isVibrationOn = !settings.isVibrationOn;
-                settings.preferences.edit().putBoolean("isVibrationOn", settings.isVibrationOn).apply();
-                settings.updateViews();
+                toggleVibration(view);
                 return;
-            }
-            case 4: {
-                Settings settings = this.settings;
-                settings.isVibrationOn = !settings.isVibrationOn;
-                settings.preferences.edit().putBoolean("isVibrationOn", settings.isVibrationOn).apply();
-                settings.updateViews();
-                return;
-            }
             default:
                 // Modes above 4 reach here. The positive button's listener keeps a reference to
                 // this listener and uses mode 1.
@@ -77,4 +60,27 @@
                 builder.i();
         }
     }
+
+    private void toggleSound(View view) {
+        Settings settings = this.settings;
+        settings.isSoundOn = !settings.isSoundOn;
+        settings.preferences.edit().putBoolean("isSoundOn", settings.isSoundOn).apply();
+        // updateViews runs after the flag is flipped and saved, so it sees the new value.
+        settings.updateViews();
+        // Only switching sound on gets a preview; switching it off stays silent.
+        if (settings.isSoundOn) {
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+    private void toggleVibration(View view) {
+        Settings settings = this.settings;
+        settings.isVibrationOn = !settings.isVibrationOn;
+        settings.preferences.edit().putBoolean("isVibrationOn", settings.isVibrationOn).apply();
+        settings.updateViews();
+        // Only switching vibration on gets a pulse; switching it off stays still.
+        if (settings.isVibrationOn) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
